The web-page tests only check a download whose content disposition names the file. Court servers often send an empty or plain "inline" disposition, and a link may carry a query string. Nothing pins what happens then. Such downloads should still be queued and titled with the file name from the URL path, without the query. The request itself must keep the full URL.

The judgments test sends one real download through the WebView's download listener. It uses the disposition `attachment; filename="order_12.pdf"`, and then checks that the first DownloadManager request has title "order_12.pdf" and the same URI. The only other download in the tests is the blob link in the shared helper. That one also passes an empty disposition, but the app is expected to skip it. So an ordinary https download with no file name in its disposition is never exercised. Nothing would catch a listener that drops such a request, titles it with an empty string, or copies `?session=9` into the title.

I want a small helper beside `loadedUrl` that takes the activity, the page and a disposition string. It counts the requests already queued, the same way `noAppOpensAndBlobDownloadsAreSkipped` does. It then starts a download of "https://court.example/files/order_13.pdf?session=9" with that disposition. It asserts that exactly one more request exists and reads that request back at the index equal to the earlier count. Using that index instead of 0 matters, because the judgments test has already queued order_12.pdf by then. The new request's title should be "order_13.pdf", and its URI should be the full URL including the query. With the disposition "" the expected values are title "order_13.pdf" and URI ".../order_13.pdf?session=9". The disposition "inline" names no file either, so it should give exactly the same result. Today neither case is asserted at all.

I considered folding these cases into the existing judgments assertions with hard-coded indices 1 and 2. That ties each check to how many downloads ran before it, and the blob helper already shows the counting pattern this file prefers. A parameterised helper also lets the free-text page run the same check. Each page builds its own listener, so one page being right says little about another.

The helper runs in the judgments test twice, with "" and "inline", right after the order_12.pdf checks. That is before the blob helper turns on `checkActivities`, although downloads do not start activities anyway. In the free-text test the helper runs once with "", before `noAppOpensAndBlobDownloadsAreSkipped`. The blob helper counts requests only after this point, so its assertion that nothing more is queued still holds. No existing assertion changes or loosens.

One thing still has to be checked: that the app takes the title from the URL path, probably through the platform's file-name guessing. That routine cuts the query string before taking the last segment and ignores a disposition without a filename. If the app instead used the raw last segment, this test would correctly fail with "order_13.pdf?session=9".

@@ -41,6 +41,23 @@
     }
 
     /**
+     * A download whose content disposition names no file is still queued, titled with the last
+     * path segment of its URL; the query string stays on the request URI but not in the title.
+     */
+    private static void downloadWithoutFileNameIsTitledFromUrl(android.app.Activity activity, WebView page,
+            String contentDisposition) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Counted first, so the new request is read back at this index whatever came before it.
+        int queued = shadowOf(dm).getRequestCount();
+        String url = "https://court.example/files/order_13.pdf?session=9";
+        shadowOf(page).getDownloadListener().onDownloadStart(url, "agent", contentDisposition, "application/pdf", 100);
+        assertEquals(queued + 1, shadowOf(dm).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(queued));
+        assertEquals("order_13.pdf", request.getTitle().toString());
+        assertEquals(url, request.getUri().toString());
+    }
+
+    /**
      * A popup link that no installed app opens, and a download of a script-made blob: link, leave
      * the page as it was.
      */
@@ -77,6 +94,9 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
         assertEquals("order_12.pdf", request.getTitle().toString());
         assertEquals("https://court.example/files/order_12.pdf", request.getUri().toString());
+        // An empty or plain inline disposition gives no file name, so the URL path supplies it.
+        downloadWithoutFileNameIsTitledFromUrl(jaipur, page, "");
+        downloadWithoutFileNameIsTitledFromUrl(jaipur, page, "inline");
 
         noAppOpensAndBlobDownloadsAreSkipped(jaipur, page);
 
@@ -100,6 +120,7 @@
         Intent view = nextStarted(search);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://court.example/judgment/77.pdf", view.getDataString());
+        downloadWithoutFileNameIsTitledFromUrl(search, page, "");
         noAppOpensAndBlobDownloadsAreSkipped(search, page);
 
         setPrefs("Bench", "JP");
